`dpToPx` can return 0 for a size that is not zero. A thin divider or small margin whose converted width is less than one pixel disappears, for example 1 dp at density 0.75. Any non-zero dp value, `Int` or `Float`, should come out as at least one pixel in its own direction, so negative values give -1. Zero must stay 0, and sizes of one pixel or more must keep their current results.

Both `dpToPx` functions convert with `TypedValue.applyDimension` and then call `toInt()` on the result. `toInt()` truncates toward zero, which is harmless for ordinary sizes because it only loses a fraction of a pixel. When the converted value lies strictly between -1 and 1, however, truncation loses the whole size and the caller gets 0. A view that is given 0 as its thickness is not drawn at all, so the result is wrong in kind and not just slightly imprecise.

Two inputs show the problem. `1.dpToPx(context)` at density 0.75 computes 0.75 px and returns 0 today; it will return 1. `0.25f.dpToPx(context)` at density 2.0 computes 0.5 px and also returns 0 today; it will return 1 as well. The `Float` version is the more exposed of the two, because fractional dp values can fall below one pixel even on dense screens. By contrast, 10 dp at density 2.625 is 26.25 px, which gives 26 both before and after.

I considered rounding differently, but neither obvious option fits. `roundToInt` would still turn 0.3 px into 0, and it would change ordinary sizes, since 26.75 px would become 27 where callers get 26 now. Rounding away from zero would fix the small values but would enlarge almost every fractional size by a pixel, which could shift existing layouts. So I keep truncation as the rule and step in only when the truncated value is 0 while `px` itself is not. That limits the visible difference to the inputs that are lost today.

The sign matters, because a dp value can be negative, for instance as an overlapping margin. -1 dp at density 0.75 is -0.75 px and should become -1, since returning 1 would push in the opposite direction. An exact 0 has to stay 0, because callers may pass it deliberately to mean no size. A NaN input converts to 0 through `toInt()` today, and it still does, because NaN is neither greater nor less than zero and falls through to the last branch. The `Int` and `Float` versions must agree on all of this, so the `Int` version will delegate to the `Float` one after `toFloat()`, the same conversion it already applies to its argument. The rule then lives in one place, and both signatures stay as they are. The comment on the `Int` version describes plain truncation, so it has to be updated too.

A test should use display metrics with a fixed density and pin 1 dp at 0.75 to 1, -1 dp at 0.75 to -1, 0 dp to 0, and 10 dp at 2.625 to 26, through both receivers. A fractional case such as 0.25 dp at 2.0 belongs to the `Float` version only. It is still worth checking whether any caller relies on a tiny size collapsing to 0, though that is probably not intended anywhere.

@@ -155,15 +155,11 @@
 }
 
 /**
- * toInt truncates: 10 dp at density 2.625 is 26.25 px, which gives 26.
+ * Follows the same rule as the Float version: 10 dp at density 2.625 is 26.25 px, which gives 26,
+ * while 1 dp at density 0.75 is 0.75 px, which gives 1.
  */
 fun Int.dpToPx(context: Context): Int {
-    val px = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        context.resources.displayMetrics
-    )
-    return px.toInt()
+    return this.toFloat().dpToPx(context)
 }
 
 fun Int.dpToPxFloat(context: Context): Float {
@@ -184,13 +180,23 @@
     return px
 }
 
+/**
+ * Truncates to whole pixels, but a non-zero size never collapses to 0: anything smaller than one
+ * pixel gives 1, or -1 when negative. Only a size of exactly zero gives 0.
+ */
 fun Float.dpToPx(context: Context): Int {
     val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this,
         context.resources.displayMetrics
     )
-    return px.toInt()
+    val truncated = px.toInt()
+    return when {
+        truncated != 0 -> truncated
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
 }
 
 /**
